The app configuration takes the consent duration and the denied consent duration only as a count of seconds, given as a number or a number string. A value such as "180d" counts as a wrong format and quietly becomes the default, so people have to write 15552000 and hope they multiplied correctly. Let both settings also accept a whole number followed by h, d or w for hours, days or weeks, in either letter case and with optional spaces. Plain numbers must keep meaning seconds, and values that still make no sense must keep today's fallbacks.

Both duration settings are read the same way. A Number is converted with toLong, a String goes through toSafeLong with the setting's own fallback, and anything else takes the fallback directly. The comments promise 31622400 for a bad consentDuration and -1 for a bad deniedConsentDuration. Nothing in that reading knows about units, so a string has to be a bare count of seconds to be useful.

That is awkward because these durations are naturally thought of in days or months. A person who wants 180 days must work out 15552000, and a slip in that figure is hard to spot in review. Writing "180d" is worse, because it does not fail: by the documented rule it is a wrong format, so the app silently keeps consent for 366 days. For the denied duration the same mistake gives -1, which probably means that no separate duration applies at all.

I want the unit handling in the String branch only. Numbers have no place for a suffix, and the else branch already covers values of other types. The two settings should understand exactly the same notation, so the parsing belongs in one private String extension that both call, with the unit sizes in a small map near the top. Teaching toSafeLong itself about units is the other obvious route, but it is a general conversion helper that is probably used for values that are not durations, where a trailing d should not mean days.

The new extension returns null whenever it cannot read a positive amount with a known unit, and the String branch then goes on to toSafeLong with the same argument as before. This order matters: a bare number such as "3600" ends in a digit, finds no unit in the map and takes the old path untouched. Every string that the unit parser declines therefore gets whatever it gets today, including the fallback, and I do not have to repeat either fallback value in the parser.

Some examples. For consentDuration, "180d" gives 31622400 under the present rule and 180 times 86400, so 15552000, afterwards. For deniedConsentDuration, "7d" gives -1 today and 604800 afterwards. " 12 H " becomes 43200, since the text is trimmed, the unit is lowercased and the amount is trimmed again. These present values assume that toSafeLong returns its argument for text that is not a plain number, which matches the comments but is worth checking, because some number parsers on the JVM accept a trailing d.

The choice of units needs some care. I keep hours, days and weeks, whose lengths in seconds are fixed for this purpose. I leave out m, because in a setting about consent it could be read as minutes or as months, and a wrong guess would be off by a huge factor. "6m" therefore stays a wrong format. Fractions such as "1.5d" are declined as well, because the amount has to parse as a whole Long.

Overflow is the other edge. A large amount multiplied by 604800 can wrap round, and it may even wrap to a positive number that looks like a valid duration. So the amount is compared with Long.MAX_VALUE divided by the unit size before multiplying, and the same range starts at 1, which declines "0d" and "-3d". An amount too long for a Long already fails in toLongOrNull. An empty or blank string has no last character and returns null early.

Tests should pin down each unit on both settings, an uppercase unit, inner and outer spaces, and a bare "3600" still giving 3600. They should also cover "0d", "-3d", "1.5d", "6m", "d" on its own and an amount that would overflow, each expecting 31622400 for one setting and -1 for the other. The comments on both functions need to mention the new notation and say that bare numbers are seconds, since they currently describe only numbers and number strings.

@@ -16,6 +16,16 @@
  */
 
 /**
+ * Length in seconds of the units accepted at the end of a duration string.
+ * Minutes and months are left out on purpose: "m" would be ambiguous.
+ */
+private val SECONDS_PER_DURATION_UNIT = mapOf(
+    'h' to 3600L,
+    'd' to 86400L,
+    'w' to 604800L
+)
+
+/**
  * Notice: format of the deny button of the first layer.
  *
  * Uses [denyOptions] when present, otherwise falls back to the opt-in flags:
@@ -67,13 +77,15 @@
 }
 
 /**
- * App: [consentDuration] may be a number or a number string.
+ * App: [consentDuration] may be a number, a number string or a string with a unit.
+ * Plain numbers are in seconds, units are hours, days or weeks ("12h", "180d", "26w").
  * Fallback 366 days in seconds (31622400) when the value has a wrong format or is not positive.
  */
 fun AppConfiguration.App.consentDuration(): Long {
     val consentDurationSafe = when (val consentDuration = this.consentDuration) {
         is Number -> consentDuration.toLong()
-        is String -> consentDuration.toSafeLong(31622400L)
+        is String -> consentDuration.durationWithUnitToSeconds()
+            ?: consentDuration.toSafeLong(31622400L)
         else -> 31622400L
     }
 
@@ -85,13 +97,15 @@
 }
 
 /**
- * App: [deniedConsentDuration] may be a number or a number string.
+ * App: [deniedConsentDuration] may be a number, a number string or a string with a unit.
+ * Plain numbers are in seconds, units are hours, days or weeks ("12h", "180d", "26w").
  * Fallback -1 when the value has a wrong format or is not positive.
  */
 fun AppConfiguration.App.deniedConsentDuration(): Long {
     val deniedConsentDurationSafe = when (val deniedConsentDuration = this.deniedConsentDuration) {
         is Number -> deniedConsentDuration.toLong()
-        is String -> deniedConsentDuration.toSafeLong(-1L)
+        is String -> deniedConsentDuration.durationWithUnitToSeconds()
+            ?: deniedConsentDuration.toSafeLong(-1L)
         else -> -1L
     }
 
@@ -99,6 +113,25 @@
         deniedConsentDurationSafe
     } else {
         -1L
+    }
+}
+
+/**
+ * Seconds for a duration string made of a whole number and a unit, like "180d".
+ * Null when the unit is missing or unknown, or when the amount is not a positive whole number
+ * or is too large to be expressed in seconds.
+ */
+private fun String.durationWithUnitToSeconds(): Long? {
+    val text = this.trim()
+    val secondsPerUnit = text.lastOrNull()
+        ?.let { unit -> SECONDS_PER_DURATION_UNIT[unit.lowercaseChar()] }
+        ?: return null
+    val amount = text.dropLast(1).trim().toLongOrNull() ?: return null
+
+    return if (amount in 1L..(Long.MAX_VALUE / secondsPerUnit)) {
+        amount * secondsPerUnit
+    } else {
+        null
     }
 }
 
